Port subscribes to DSR changes on the serial line, but the state only reaches the log. Code that wants to know whether the attached device signals that it is ready has no way to ask, although it can ask for CTS. Let callers query the current DSR state through getDsr(), and have it be right immediately after opening, even if the line never changes. Opening and CTS behaviour must stay as they are.

The event mask already includes DSR, and the comment above it says outright that DSR is only logged. In serialEvent the DSR branch tests for event value 1 and writes a log line, while the CTS branch just above it also stores the state in _cts for getCts to return. So an event with value 1 today logs "DSR - ON" and then the information is gone. I want the DSR branch to keep the state too, with getDsr beside getCts: value 1 makes it return true, any other value makes it return false, and the log line stays.

Storing events alone is not enough. An event reports a change, so a device that is powered before the port is opened, and simply holds DSR on, may never cause one. With a field that starts false, getDsr would then keep saying false for a line that is on. Copying the CTS approach and starting at true would only move the error to devices that are off. I therefore read the real level once in openCom through the library's isDSR, just before RTS is raised. For the powered device that yields true immediately, and if raising RTS makes a device change DSR, the normal event follows and updates the field.

Querying isDSR on every getDsr call would avoid the field, but it would need an open serial port each time and would have to turn a SerialPortException into some answer for every caller. It would also work differently from getCts. Remembering the state keeps the getter cheap and safe when no serial port was ever opened, in which case it returns false.

The initial read happens once the listener is in place, so an event can arrive while it is under way. Without protection, the read could fetch "off", an event could store "on", and the older "off" could then overwrite it and remain until the next change. I hold one lock across the read and its assignment, and take the same lock in the DSR branch and the getter. An event that arrives during the read waits and is stored afterwards. The lock also makes a value written on the event thread visible to the thread that asks.

If isDSR fails, I log a warning and treat DSR as off, and opening carries on. Failing the open would be wrong, because callers such as the packet code act on the result of openPort and have never depended on DSR. After closing, the last value remains, which I state in the field comment; opening a serial port again refreshes it. A test should pin down that DSR events with values 1 and 0 give true and false, that they leave getCts alone, and that a fresh Port reports false. The initial read needs a device or loopback with DSR held on before opening.

@@ -82,7 +82,7 @@
 		}
 		try {
 			logger.info("Set mask, add event listener.");
-			// RXCHAR wakes waiting reads, CTS updates _cts, DSR is only logged; the masks are
+			// RXCHAR wakes waiting reads, CTS updates _cts, DSR updates _dsr; the masks are
 			// distinct bits, so + equals |.
 			int mask = SerialPort.MASK_RXCHAR + SerialPort.MASK_CTS + SerialPort.MASK_DSR;//Prepare mask
 			_serialPort.setEventsMask(mask);//Set mask
@@ -92,6 +92,7 @@
 			return false;
 		}
 		if (_serialPort != null) {
+			readInitialDsr();
 			logger.info("Set RTS to true.");
 			try {	_serialPort.setRTS(true); }
 			catch (SerialPortException e) {
@@ -303,6 +304,7 @@
 				}
 			}
 			else if(e.isDSR()){
+				synchronized (_dsrLock) { _dsr = (e.getEventValue() == 1); }
 				if(e.getEventValue() == 1){
 					logger.info("DSR - ON");
 				}
@@ -313,6 +315,33 @@
 		}
 
 		
+	/**
+	 * Guards _dsr, so the level read on opening cannot replace that of a later DSR event.
+	 */
+	private final Object _dsrLock = new Object();
+	/**
+	 * Off until a serial port is opened; closing the port leaves the last value.
+	 */
+	private boolean _dsr = false;
+
+	// Events only report changes, so the level DSR already has on opening is read here.
+	private void readInitialDsr() {
+		synchronized (_dsrLock) {
+			try {	_dsr = _serialPort.isDSR(); }
+			catch (SerialPortException e) {
+				logger.warning("Failed reading DSR, taken as off: " + e.getMessage());
+				_dsr = false;
+			}
+		}
+	}
+
+	/**
+	 * @return true if DSR was on when last read or reported, false if no serial port was opened.
+	 */
+	public boolean getDsr(){
+		synchronized (_dsrLock) { return _dsr; }
+	}
+
 	public boolean getCts(){
 		return _cts;
 	}
